The stub server in the test helpers answers requests, but tests have no way to see what the app actually asked it for. A test can check what ends up on screen or in the store. It cannot check that a refresh really went to the network, how often a file was fetched, or that nothing was fetched when the app should have used what it already had. Tests need to read back the requested paths, count requests for one path, and clear the record so they only count what they cause themselves. Requests answered while the server is down count too.

Today `serve()` starts one `HttpServer` per test JVM and registers a single context on "/". For each request it maps the path onto a file under stubs, and then answers in one of three ways. It sends 503 when `down` is set, the file's bytes with 200 when the file exists and is not empty, and 404 otherwise. Nothing about the exchange is kept afterwards. A test only sees what the server did through its effect on the app: a progress dialog closing, an adapter filling, the store gaining a conference.

That leaves a gap. Suppose a test wants to show that opening a screen reuses data already in the store. The only evidence it can gather is that the screen looks right, and a screen that refetched everything would look just as right. The same goes for a retry after an error: a test can flip `down` and press the error dialog's button, but it cannot confirm that the press led to a new request rather than to a cached result. What is missing is a record of requests, kept in the helper beside the server that receives them.

I want a list of request paths in arrival order, filled inside the handler. The server runs its handler on its own thread while the test reads from the main thread, so the list has to be safe across threads. A `Collections.synchronizedList` over an `ArrayList` covers this. Adding is synchronized, and copying it with `new ArrayList<>(requests)` goes through `toArray`, which the wrapper also synchronizes. The getter returns that copy so a test can hold it and look at it while later requests arrive, without risking a concurrent modification. The field stays private so tests cannot change it behind the server's back.

I record the path first thing in the handler, before the `down` check and before the file lookup. That way a request answered with 503 or 404 still counts. This is what a retry test needs: while `down` is true, the app's request for a path p is stored as p and gets 503, so `requests(p)` returns 1. Once `down` is false and the retry has run, it returns 2. Recording before the response is sent also means the path is already stored by the time the app sees the answer. So once `waitFor` or `waitForRefresh` returns, the count is up to date and no extra waiting is needed.

The server is static and outlives each test, so requests from earlier tests, and from the refresh that `home()` itself triggers, pile up in the record. Because of that, a plain getter is not enough. I add a method that clears the record, so a test can call `home()`, clear, do the one thing it cares about, and then count. Right after clearing, `requests()` is an empty list and `requests(p)` is 0 for any p. I also add a count for one path, because "how many times was this fetched" is the common question and comparing strings in every test would be noise. The count overloads the getter's name with a `String` argument, which reads naturally at the call site.

I considered other ways. One is swapping `down` for something richer, such as per-path failures, but that changes how the server behaves, not what a test can observe, and it would touch every use of `down`. Another option is a counter per path held in a map. That loses the order, which a test may need, for example to see that an index is fetched before the files it lists. The list keeps the order, and counting over it is cheap at the sizes involved.

Nothing that callers use today changes. `serve()`, `waitFor`, `press`, `waitForRefresh`, `home()` and `next` keep their signatures and behaviour. The handler still answers exactly as before, and `down` stays a public volatile boolean. The class comment should say that the helpers now record requests, since it lists what they do. The new members need imports for `ArrayList`, `Collections` and `List`.

A test that uses this should pin down three things. A refresh from the home screen records at least one request. A retry after `down` is reset records the same path a second time. After clearing, work that should use stored data adds nothing to the record. The recorded path is the decoded URI path, as the handler already reads it when it looks up the file.

@@ -21,17 +21,22 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: serves stubs/ where R.string.url_amenews points, and drives the app's asynchronous
- * work (downloads, filters, saves) to its end.
+ * Test helpers: serves stubs/ where R.string.url_amenews points, records which paths are asked for,
+ * and drives the app's asynchronous work (downloads, filters, saves) to its end.
  */
 public final class TestApp {
 
     /** While true the server answers 503, as a server that is down. */
     public static volatile boolean down;
     private static HttpServer server;
+    /** Paths the server has been asked for, oldest first, whatever it answered. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public static synchronized void serve() throws Exception {
         if (server != null) {
@@ -40,6 +45,7 @@
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_amenews));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             File file = new File("stubs", exchange.getRequestURI().getPath());
             byte[] body = !down && file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(down ? 503 : body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -47,6 +53,30 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * The paths asked of the server since it started or since clearRequests, oldest first. Requests
+     * answered 503 or 404 count too. The list is a copy and does not change as more requests come.
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times path has been asked of the server since it started or since clearRequests. */
+    public static int requests(String path) {
+        int count = 0;
+        for (String each : requests()) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests recorded so far, so that a test counts only those it causes. */
+    public static void clearRequests() {
+        requests.clear();
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
